The country and area picker is opened with the caller's current flag URL under IMAGEDATA, but it never reads that value. When the list arrives, every row looks the same and the list starts at the top. Someone who opens the picker only to confirm or slightly change the current country has to find it again by hand in a long list. The picker should show which country is currently chosen: mark that row as selected and scroll it into view. When no flag was passed, or nothing matches, the list should behave as it does now.

The static start method puts the caller's flag URL into the intent under "IMAGEDATA", with a comment noting that the result uses the same key. Nothing in onCreate reads it back. The list is a plain ListView filled from the GetResponseTask response, one row per bean, shown as name plus "  +" plus the id. A tap returns the bean's image and id with result code 8192. So the information needed to show the current pick already arrives in the intent and is simply ignored. That is the gap.

The only thing the caller gives us is the flag URL. The beans expose that same value through getCountryAreaImage, which is what the tap puts back under IMAGEDATA. Matching on it is therefore the natural key. A picked country comes back with its image, the caller probably stores it and passes it in on the next start, and that should match the same bean. I will not try to match on the dialling code. It is not passed in, and adding a second extra would mean changing both callers' start calls, which this feature does not need.

I will read the extra once in onCreate into a private field, currentFlagUrl, and put the ListView into single choice mode. When the response arrives, the loop that already fills countries and names in step also records the position of the first bean whose image equals currentFlagUrl. Taking names.size() before the add gives exactly that bean's row position. After the adapter is set, that row is checked with setItemChecked and brought into view with setSelection. The adapter layout switches from simple_list_item_1 to simple_list_item_single_choice, so the checked state is actually drawn.

A small helper, isCurrentCountry, holds the comparison. It returns false when currentFlagUrl is null or has length zero. Without the length check, an empty flag could match a bean that also has an empty image, and a row would be marked that the caller never chose. It calls equals on the passed URL rather than on the bean's value, so a bean without an image cannot throw.

Edge cases. If several beans share one flag image, only the first match is marked, and the loop's currentIndex < 0 test enforces that. If the response fails, the existing early return with the net_no toast still runs before any of the new code in the callback, so nothing is checked and the list stays empty as today. If no bean matches, currentIndex stays -1, and the guard skips both setItemChecked and setSelection. Tapping still goes through onItemClick unchanged. In single choice mode the tapped row becomes checked, but finish() follows at once, so the result code 8192, the IMAGEDATA and COUNTRYCODE extras, and the index into countries all stay as they are.

One visible change applies to every caller: rows now use the single choice layout, so each has a radio indicator even when nothing is checked. That is intended, because it shows the list as a choice. The click handler already relies on countries and names sharing positions, and the new index uses names.size() inside the same loop, so it stays aligned with both.

Examples. Say the response holds three beans with images "A", "B" and "C", and the caller passes "B". Under the present lines, three unmarked rows appear at the top and nothing shows the current country. Under the new lines, row 1 is checked and the list scrolls to it. If the caller passes null, or a URL that none of the beans have, currentIndex remains -1 and the list shows three unchecked rows at the top, the same as before apart from the radio indicators.

The register activity's test builds this activity from an intent, so a test there or beside it should pin down the new behaviour. With a stubbed response and IMAGEDATA equal to the second bean's image, getCheckedItemPosition should be 1. With no IMAGEDATA extra, it should be ListView.INVALID_POSITION. A tap should still finish with result 8192 and the tapped bean's extras. The class comment and the start comment are updated to say the passed flag now marks the current pick.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the countries and areas; the one picked goes back as result 8192 with its flag
- * (IMAGEDATA) and dialling code (COUNTRYCODE).
+ * (IMAGEDATA) and dialling code (COUNTRYCODE). The row whose flag matches the IMAGEDATA the caller
+ * passed in is shown checked and scrolled into view.
  */
 public class ChooseCountryAreaActivity extends Activity {
 
@@ -38,9 +39,15 @@
 
 	private final List<CountryAreaBeanList.CountryAreaBean> countries = new ArrayList<CountryAreaBeanList.CountryAreaBean>();
 
+	/**
+	 * Flag URL of the caller's current pick, read from the IMAGEDATA extra; null when none was passed.
+	 */
+	private String currentFlagUrl;
+
 	public static void start(Activity activity, String flagUrl) {
 		Intent intent = new Intent(activity, ChooseCountryAreaActivity.class);
-		// The caller's current flag URL goes in under the same IMAGEDATA key that the result uses.
+		// The caller's current flag URL goes in under the same IMAGEDATA key that the result uses,
+		// so the list can mark the current pick.
 		intent.putExtra("IMAGEDATA", flagUrl);
 		activity.startActivityForResult(intent, 0);
 	}
@@ -50,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		final ListView listView = new ListView(this);
 		setContentView(listView);
+		currentFlagUrl = getIntent().getStringExtra("IMAGEDATA");
+		// Single choice mode lets the current pick be shown checked once the list arrives.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +84,12 @@
 					return;
 				}
 				List<String> names = new ArrayList<String>();
+				int currentIndex = -1;
 				for (CountryAreaBeanList.CountryAreaBean country : result.getCountryAreaBeanList()) {
+					// The first row whose flag matches the caller's current pick is the one marked.
+					if (currentIndex < 0 && isCurrentCountry(country)) {
+						currentIndex = names.size();
+					}
 					countries.add(country);
 					// For example, name "X" with id "44" shows as "X  +44".
 					names.add(country.getCountryAreaName() + "  +" + country.getCountryAreaId());
@@ -82,8 +97,23 @@
 				// The adapter is set only after both lists are complete, so no row appears before
 				// its bean exists.
 				listView.setAdapter(new ArrayAdapter<String>(ChooseCountryAreaActivity.this,
-						android.R.layout.simple_list_item_1, names));
+						android.R.layout.simple_list_item_single_choice, names));
+				if (currentIndex >= 0) {
+					listView.setItemChecked(currentIndex, true);
+					listView.setSelection(currentIndex);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the bean is the caller's current pick, matched by flag URL. With no flag passed
+	 * in, nothing matches.
+	 */
+	private boolean isCurrentCountry(CountryAreaBeanList.CountryAreaBean country) {
+		if (currentFlagUrl == null || currentFlagUrl.length() == 0) {
+			return false;
+		}
+		return currentFlagUrl.equals(country.getCountryAreaImage());
+	}
 }
